The city chooser tests only cover choosing a city once from a fresh start, and locating a city with no choice afterwards. Nothing checks what happens when the user changes their mind. Choosing a second city should replace the first on the home label and fetch sales for the new area. Choosing a city after one was located should override the located city. These are ordinary user paths, and a regression in either would go unnoticed. Both cases should be covered, without repeating the hand-built city and located-start boilerplate in every test.

The tests today drive two paths. In the first, the app starts, the user opens the chooser from the home tab's location label and picks a city. The test then checks that the chooser finishes, that the label reads the city name and that exactly one sales request carries `area_id=310100`. It also checks that a second opening of the chooser does not request the area list again. In the second path, the `amap.location` property is set before start, the main looper is idled for a second, and the label and the sales request are checked for 天津市 and 120100.

Each path stops after a single city is set. The first test opens the chooser a second time only to count area-list requests. It never picks anything in that second opening, so nobody checks that a later choice replaces an earlier one. Nobody checks either that a picked city wins over one that was located at start. These are the two ways a user changes the city after it has been set once, and they are where stale state would show. For example, the label could keep the old name, or the sales feed could refetch the old area.

Writing those cases as things stand means copying the same blocks again. The first test builds a `City` by hand with `setAreaId` and `setAreaName`, calls `chooser.emit`, then `AppRunner.settle()`. It reads the label through a cast to `TextView` on `R.id.location_tv`. The located test sets the property, calls `startApp`, idles the looper with `Duration.ofSeconds(1)` and settles. With two more tests, each of these would appear two to four times. So I pull them into three small private helpers next to `count` and `openChooser`. `pick` takes the chooser, an area id and a name, builds the city, emits it and settles. `locationLabel` returns the label text. `startLocatedIn` sets the property, starts `MainActivity`, idles and settles, and returns the activity.

I considered leaving the two existing tests as they are and using the helpers only in the new ones. That would leave two spellings of the same steps in one class, so the existing tests move onto the helpers too. The assertions in them stay the same. The first test still asserts one area request, ten adapter items, the area explanation text, `isFinishing`, the label 上海市, one sales request for 310100, and one area request after reopening. The located test still asserts 天津市 and one sales request for 120100. Only the way the steps are written changes, so no check gets looser.

The comment after the hand-built city says that a `City` is built by hand, as a tapped row would supply. That comment moves with the code. It now says that `pick` hands `emit` a city built by hand, as a tapped row would supply, so it stays true. The file header describes what `count` is for. I extend it with a sentence saying that `pick` lets tests choose cities in turn, because that is what the new tests rely on.

The first new test starts the app, opens the chooser and picks 310100 上海市. It then opens the chooser again and picks 120100 天津市. It asserts that the second chooser finishes and that the label reads 天津市. It asserts one sales request for each area, and still one area-list request in total. With the present lines nothing covers this sequence. With the new lines, the expected counts are `count("GET api/car/sales", "area_id=310100") == 1` and `count("GET api/car/sales", "area_id=120100") == 1`. The first count pins down that the second pick does not re-request the old area, and the second that it requests the new one exactly once. The area-list count of 1 extends the caching check from the first test to a path where a city is actually picked from the cached list.

The second new test starts located in 120100 天津市 through `startLocatedIn`, opens the chooser and picks 310100 上海市. It asserts that the chooser finishes and the label reads 上海市. It asserts one sales request for 120100, from the location, and one for 310100, from the pick. If the location handling were to fire again after the pick, the label would probably fall back to 天津市, or a second 120100 request would appear, and either assertion would catch it. Idling the looper for a second inside the helper before opening the chooser matters. The located test's comment says that tasks scheduled within that second are what apply the location, so by the time the pick happens the location has already landed.

I checked the `count` semantics for these assertions. It requires `startsWith(prefix)` and `contains(part)`. The part `area_id=120100` cannot match a request for 310100, so the two areas are counted independently. Any start-up sales request without one of those ids is probably present, but it matches neither part, so it does not disturb the counts.

Property hygiene already exists. `stopServer` calls `System.clearProperty("amap.location")` after every test. The new located test therefore cannot leak 天津市 into the other tests, and the two tests that never set the property start without a location as before. `startLocatedIn` only sets the property and leaves clearing to the existing `@After`, so there is one place that clears.

I keep `City` as the type the helper builds, with the area id passed as an int literal exactly as before. The import of `City` stays in use, and no new import is needed. `shadowOf`, `Looper` and `Duration` move into the helper but are still used. The chooser and the label are still reached through `openChooser` and `R.id.location_tv`, so no ids or activity classes change.

Each new test opens its own chooser and keeps the reference it picks from. So `isFinishing` is asserted on the chooser that received the emit, and not on an earlier one that has already finished. In the replacement test, the first chooser's result goes straight into `pick` without being kept, because its finishing is already covered by the first test.

Together, the tests now pin down four things. A later pick replaces an earlier one on both the label and the feed. A pick overrides a located city. The old area is not refetched after a change. The area list stays cached across a real pick. These are all behaviours the home tab relies on when the city changes more than once.

@@ -3,8 +3,9 @@
  * start. count tallies the server's recorded requests that start with a method-and-path prefix and
  * contain a given part. That lets the tests check two things: choosing a city refetches sales for
  * that area, and the area list is requested only once across two openings of the chooser. The
- * amap.location system property sets the located city for one test and is cleared after every test
- * so it cannot leak into the next.
+ * amap.location system property sets the located city for the tests that start located, and is
+ * cleared after every test so it cannot leak into the next. pick chooses a city as a tapped row
+ * would, so tests can choose cities in turn and check that each choice replaces the one before.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -62,6 +63,35 @@
         return AppRunner.follow(main, SelectProvinceActivity.class);
     }
 
+    /**
+     * Chooses a city in the open chooser as a tapped row would: emit is given a City built by
+     * hand, then the requests it causes are let finish.
+     */
+    private void pick(SelectProvinceActivity chooser, int areaId, String areaName) {
+        City city = new City();
+        city.setAreaId(areaId);
+        city.setAreaName(areaName);
+        chooser.emit(city);
+        AppRunner.settle();
+    }
+
+    private String locationLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.location_tv)).getText().toString();
+    }
+
+    /**
+     * Starts the app located in the given city. The value holds the area id and the name separated
+     * by a comma. idleFor runs main-looper tasks scheduled within the next second, then settle lets
+     * the resulting sales request finish.
+     */
+    private MainActivity startLocatedIn(String location) {
+        System.setProperty("amap.location", location);
+        MainActivity main = app.startApp(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.settle();
+        return main;
+    }
+
     @Test
     public void pickedCityReachesTheHomeFeedAndTheCitiesComeFromTheCacheNextTime() {
         MainActivity main = app.startApp(MainActivity.class);
@@ -73,15 +103,11 @@
         chooser.findViewById(R.id.right_tv).performClick();
         AreaExplainActivity explain = AppRunner.follow(chooser, AreaExplainActivity.class);
         assertEquals("上海、江苏", ((TextView) explain.findViewById(R.id.east_area_infor_tv)).getText().toString());
-        City shanghai = new City();
-        shanghai.setAreaId(310100);
-        shanghai.setAreaName("上海市");
-        // emit is given a City built by hand, as a tapped row would supply. The chooser must
+        // pick hands emit a City built by hand, as a tapped row would supply. The chooser must
         // finish, and both the home label and the next sales request must carry area 310100.
-        chooser.emit(shanghai);
-        AppRunner.settle();
+        pick(chooser, 310100, "上海市");
         assertTrue(chooser.isFinishing());
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals("上海市", locationLabel(main));
         assertEquals(1, count("GET api/car/sales", "area_id=310100"));
 
         // Opening the chooser a second time must not request the area list again, so the count
@@ -92,15 +118,36 @@
 
     @Test
     public void locatedCityShowsOnTheHomeTab() {
-        // The property holds the area id and the name separated by a comma. The asserts below
-        // expect 120100 on the sales request and 天津市 on the label.
-        System.setProperty("amap.location", "120100,天津市");
-        MainActivity main = app.startApp(MainActivity.class);
-        // idleFor runs main-looper tasks scheduled within the next second, then settle lets the
-        // resulting sales request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRunner.settle();
-        assertEquals("天津市", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        // The asserts below expect 120100 on the sales request and 天津市 on the label.
+        MainActivity main = startLocatedIn("120100,天津市");
+        assertEquals("天津市", locationLabel(main));
         assertEquals(1, count("GET api/car/sales", "area_id=120100"));
     }
+
+    @Test
+    public void pickingAnotherCityReplacesTheFirstPick() {
+        MainActivity main = app.startApp(MainActivity.class);
+        pick(openChooser(main), 310100, "上海市");
+        SelectProvinceActivity again = openChooser(main);
+        pick(again, 120100, "天津市");
+        assertTrue(again.isFinishing());
+        assertEquals("天津市", locationLabel(main));
+        // Each pick fetches sales for its own area once; the first area is not fetched again.
+        assertEquals(1, count("GET api/car/sales", "area_id=310100"));
+        assertEquals(1, count("GET api/car/sales", "area_id=120100"));
+        // The second opening lists the cities from the cache.
+        assertEquals(1, count("GET api/area", ""));
+    }
+
+    @Test
+    public void pickedCityReplacesTheLocatedOne() {
+        MainActivity main = startLocatedIn("120100,天津市");
+        SelectProvinceActivity chooser = openChooser(main);
+        pick(chooser, 310100, "上海市");
+        assertTrue(chooser.isFinishing());
+        assertEquals("上海市", locationLabel(main));
+        // One sales request came from the location, one from the pick, and neither repeats.
+        assertEquals(1, count("GET api/car/sales", "area_id=120100"));
+        assertEquals(1, count("GET api/car/sales", "area_id=310100"));
+    }
 }
